The lookup screen empties its search field every time it resumes, unless a number is waiting to be looked up. Someone who types half a number and switches to another app to check the rest comes back to an empty field and starts again. A typed number that has not been sent for lookup, including one whose lookup was stopped before the request, should still be there on return, with the cursor at its end. A number already looked up should still be cleared, and a waiting number should still take over the field.

When the screen resumes, R looks at MainActivity.unusedStringOne. If a number is there, it goes through performLookup and the static is set to null. In every other case the else branch calls searchInput.setText(""), with no regard for what the field holds. That suits a user coming back from a finished lookup, but it also throws away a number that is still being typed. Any pause does it: a glance at another app, or a system screen covering this one for a moment.

The pause side offers no help. Q pauses the ad view when there is one, sets Y and does nothing about the text. By the time R runs, nothing has recorded whether the field held an unfinished number or one already answered, so R cannot do better than clear it. What is missing is a small piece of knowledge carried from Q to R.

The simplest answer would be to drop the setText("") call. I decide against it because a number that has been looked up would then linger after the user returns, and the present clearing looks intended for that case. The wanted distinction is between sent and unsent text, so I need to know which number went out. The right place to learn that is directly after AnalysisEngine.enqueueRequest, because reaching that line means a request really has been queued.

So I keep two strings on the fragment. sentInput holds the trimmed query of the latest queued request, and unsentInput holds the text worth keeping at pause. Q compares the trimmed field content with sentInput: blank or equal text gives null, anything else is kept. R then restores the kept text or clears the field as it does now. Both the editor action listener and the click listener trim the text before they call performLookup, so the comparison matches for them. The waiting number from MainActivity is passed on as it is, which is why I trim the query again when I store it.

Take a user who types "+34 600" and leaves without submitting. Today R sets the field to "" and the typing is lost. With the new lines sentInput is null at pause, "+34 600" is neither blank nor equal to it, so unsentInput becomes "+34 600" and R writes that back. Now take "600123" submitted with its request queued. sentInput is "600123", the field still reads "600123" at pause, unsentInput becomes null, and R clears the field exactly as today. If the user changes the field to "600124" after that lookup and then leaves, the texts differ and "600124" is kept.

Marking the number only after the request is queued has a consequence I want. If performLookup stops earlier, for instance at the lookup quota, the number has not been looked up, so it counts as unsent and is still in the field on the next return. The quota itself is untouched by this; only the text survives. A request that is queued but later fails counts as sent, so that number is cleared on the next resume, as it is now.

sentInput has to be forgotten at each pause. Otherwise someone who looks up "600123", returns to an empty field, types the same number again and leaves before submitting would lose it, because it would still match the old lookup. Resetting it at the end of the pause step ties the comparison to one visit. unsentInput needs no reset of its own, because every pause assigns it afresh, to text or to null.

A waiting number keeps its priority: that branch of R stays as it is and never reads the kept text. If a draft existed, the waiting number replaces it, and the following pause judges whatever the field then holds. I store the raw text rather than the trimmed form so that a trailing space between digit groups survives. After setText the cursor would sit at the start of the field, which is awkward for someone finishing a number, so I move it to the end using the field's own length.

I keep the text in memory only. The file already has subscriptionPreferences, and writing there would survive the process being killed, but it would leave a half-typed phone number on disk among settings that serve another purpose. The cost is that a new fragment instance starts with an empty field. MainPagerAdapter creates LookupFragment with its plain constructor, which still works because both fields simply start as null.

A test should pin down the pause and resume pair: unsent text comes back unchanged with the cursor at its end, queued text is cleared, text altered after a lookup is kept, and blank text gives an empty field. It should also cover the same number typed again on a second visit, a lookup stopped before its request, and a waiting number arriving while a draft is kept. The comment at the top of the class describes what Q and R do, so it has to mention the kept number too.

@@ -6,7 +6,8 @@
  * lookups in those preferences and shows an upgrade dialog once the count passes a remote limit;
  * otherwise it sends a request carrying only the digits of the number. The MREC ad controller is
  * created in V, resumed in R, paused in Q and destroyed in L, and R also runs a lookup for a
- * number left in MainActivity.unusedStringOne.
+ * number left in MainActivity.unusedStringOne. Q also keeps a typed number that has not been sent
+ * for lookup, and R puts it back when no other number is waiting; a number already sent is cleared.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     public View emptyLookupView;
     public MrecController mrecAd;
     public static SharedPreferences subscriptionPreferences;
+    /**
+     * Text that was in the search field at the last pause, if no lookup request had been queued for
+     * it; null otherwise. It lives only as long as this fragment instance and is not written to the
+     * preferences.
+     */
+    public String unsentInput;
+    /** Trimmed number of the latest request queued since the last pause; null if there was none. */
+    public String sentInput;
     
     /**
      * Navigates only when the current destination is BaseFragment and does nothing from any other
@@ -167,6 +176,10 @@
                 // CompositeHandler, so performLookup returns before any answer arrives.
                 AnalysisEngine.enqueueRequest(request, Boolean.FALSE);
 
+                // Set only once the request is queued, so a number whose lookup stopped earlier,
+                // for example at the quota, still counts as unsent and is kept in the field.
+                sentInput = query.trim();
+
         }
 
         // Premium lookup analytics
@@ -209,8 +222,10 @@
             performLookup(MainActivity.unusedStringOne);
             MainActivity.unusedStringOne = null;
         }
-        else
-            searchInput.setText("");
+        else {
+            // A waiting number takes over the field; only without one does the kept text return.
+            restoreUnsentInput();
+        }
 
     }
 
@@ -230,7 +245,38 @@
         // Both the controller and its adView are checked, so pausing does nothing before the ad
         // view exists.
         if((mrecAd != null) && (mrecAd.adView != null)) mrecAd.adView.pause();
-        Y = true;
+        rememberUnsentInput();
+        Y = true;
+    }
+
+    /**
+     * Keeps the text of the search field for the next resume, unless it is blank or is the number
+     * that was just looked up. The text is kept as typed; only the comparison uses the trimmed form.
+     */
+    public final void rememberUnsentInput() {
+        final String typed = searchInput.getText().toString();
+        final String number = typed.trim();
+        if(number.isEmpty() || number.equals(sentInput)) {
+            unsentInput = null;
+        } else {
+            unsentInput = typed;
+        }
+        // Forgotten at every pause, so the same number typed again on the next visit counts as
+        // unsent until it is submitted again.
+        sentInput = null;
+    }
+
+    /**
+     * Puts the kept text back into the search field, or empties the field when nothing was kept.
+     */
+    public final void restoreUnsentInput() {
+        if(unsentInput == null) {
+            searchInput.setText("");
+            return;
+        }
+        searchInput.setText(unsentInput);
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        searchInput.setSelection(searchInput.length());
     }
 
     /**
